Overlapping requests in ProjectDataAuthViewModel interfere with each other. If loadDataAuth is called again before the first load has answered, a late answer to the first call overwrites the second one, so observers can end up with the setting of the wrong project. The loading indicator also disappears as soon as any one request ends, even though another load or update is still running.

Observers of dataAuthEvent should hear only the outcome of the most recent load, including its failure, and the indicator should stay up until every started request has ended. Update results must still all be reported.

Each request in this class behaves as if it were the only one. The load callback writes to dataAuthEvent in onSuccess and again in onError, without asking whether a later call to loadDataAuth has been made. Both callbacks call showLoading(true) in onStart and showLoading(false) in onCompleted and onError, without asking whether another request is still running. With one request at a time this is correct, but nothing here prevents two from overlapping.

The first consequence is a wrong value. Suppose loadDataAuth(1) is called, then loadDataAuth(2), and the answer for id 2 arrives first. Under the present lines dataAuthEvent receives the bean for 2 and then the bean for 1, so observers finish with the setting of a project that was not the last one asked for. A late failure is just as bad: if the load for id 1 ends in a network error after id 2 has answered, showNetError() runs and dataAuthEvent becomes null, although the load that matters has succeeded.

The second consequence concerns the indicator. In the same example both onStart calls show it, and the first request to finish hides it while the other is still in flight. A chained call reaches the same state more easily. If an observer of one result starts another request directly from onSuccess, the new onStart shows the indicator, and the onCompleted of the earlier request, which presumably follows its onSuccess, hides it again at once. The new request then runs with no visible sign of progress.

For the stale value I want each load to remember its place in the order of calls. loadDataAuth increments latestLoad and keeps the number in a local val, and the callback compares the two before it reports anything. With the example above, the load for id 1 holds number 1, the load for id 2 holds number 2, and latestLoad is 2. The bean for 2 is delivered, and the bean for 1 is dropped because 1 is not 2. If the answers arrive in calling order, the bean for 1 is dropped as well, and observers get the bean for 2 when it comes.

Comparing project ids would look simpler, but it is weaker. Two loads of the same id can also overlap, for instance when a screen refreshes, and then the older answer could still replace the newer one. Disposing the earlier subscription is the other obvious choice. However, the subscription is handed over through doOnSubscribe(this), so the base class probably manages it, and a disposed request might never reach onCompleted or onError. That would leave the indicator bookkeeping waiting for an ending that never comes. Letting the old request finish and ignoring its outcome avoids both concerns.

For the indicator I prefer a set of running callbacks to a plain counter. requestStarted adds the callback and shows the indicator. requestEnded removes it, and hides the indicator only if the removal succeeded and the set is now empty. A counter would go wrong if one request ever reached both onError and onCompleted, because it would be decremented twice and could hide the indicator for somebody else. With the set, a second ending of the same callback changes nothing. Each call creates its own anonymous ApiCallback object, so passing this identifies exactly one request.

A superseded load must still take part in the indicator bookkeeping. Its onError therefore calls requestEnded before the check against latestLoad, and its onCompleted and onStart do no such check at all. The error is still logged too, because a failed request is worth a log line even when nobody is waiting for it. Only showNetError() and the null value are skipped, since both would describe a load that has been replaced. When the newest load fails, the order stays as it is now: the bookkeeping first, then the log, then showNetError() for a network error, then null.

Updates are different, and I leave their reporting alone. Each update is an action that somebody requested, and a failure still sets operationResultEvent to false. Dropping the result of an earlier update would hide a real outcome, so updates join only the shared indicator bookkeeping. I also do not try to order a load against an update that overtakes it. From the client it is unclear which of the two the server handled first.

Neither the set nor the number needs a lock as long as everything runs on one thread. Answers are observed on the main thread, and loadDataAuth is probably called from there as well, as is usual for a view model. Requests that are cancelled when the screen goes away may stay in the set, but the set goes away with the view model.

Callers need no change. ProjectDataAuthActivity takes this class as its view model, and the signature of loadDataAuth and the type of dataAuthEvent stay as they are. What an observer does notice is fewer values when loads overlap. The header comment and the comments on dataAuthEvent and the load's onError promise a report for every outcome, so they have to be corrected as well.

A test should control the order in which two loads answer. It should check that a late success and a late network error from the first load both leave dataAuthEvent with the bean of the second, and that a failure of the second still delivers null. For the indicator, it should overlap a load with an update and expect showLoading(false) only after both have ended. One more case should start a request from inside an observer and check that the indicator stays visible.

@@ -1,9 +1,11 @@
 /*
- * Loads and updates a data-authorisation setting through ProjectDataAuthModel and reports each
- * outcome to observers through two single events. Both requests subscribe on the IO scheduler and
- * deliver their callbacks on the main thread. Each request shows the loading indicator in onStart
- * and hides it again in onCompleted or onError. Failures are logged and turned into a null bean or
- * a false result, so observers also hear about failed requests.
+ * Loads and updates a data-authorisation setting through ProjectDataAuthModel and reports the
+ * outcomes to observers through two single events. Both requests subscribe on the IO scheduler and
+ * deliver their callbacks on the main thread. Requests may overlap: the loading indicator shows
+ * from the first onStart until every started request has reached onCompleted or onError, and only
+ * the newest load reports its outcome. Failures are logged and turned into a null bean or a false
+ * result, so observers also hear about failed requests, except for a load that a newer one has
+ * replaced.
  */
 package com.heytap.research.compro.mvvm.viewmodel
 
@@ -24,7 +26,8 @@
     BaseViewModel<ProjectDataAuthModel>(application, model) {
 
     /**
-     * Holds the loaded bean, or null after a failed load.
+     * Holds the bean of the newest load, or null if that load failed. A load that was replaced by
+     * a newer one before it ended is not reported here.
      */
     val dataAuthEvent = SingleLiveEvent<ProjectDataAuthBean>()
     /**
@@ -32,21 +35,52 @@
      */
     val operationResultEvent = SingleLiveEvent<Boolean>()
 
+    // Number of the newest load; an older load must not report its outcome any more.
+    private var latestLoad = 0
+
+    // Callbacks of the requests, loads and updates alike, that have started and not yet ended.
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun requestStarted(request: Any) {
+        runningRequests.add(request)
+        showLoading(true)
+    }
+
+    /**
+     * Hides the loading indicator once no request is left. Ending the same request twice has no
+     * further effect.
+     */
+    private fun requestEnded(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Replaces any load that is still running: only the outcome of the last call is reported.
+     */
     fun loadDataAuth(id : Int){
+        val load = ++latestLoad
         model.getDataAuth(id)
             .doOnSubscribe(this)
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(ApiCallbackSubscriber(getApplication(), object : ApiCallback<ProjectDataAuthBean>() {
                 override fun onSuccess(t: ProjectDataAuthBean) {
-                    dataAuthEvent.value = t
+                    if (load == latestLoad) {
+                        dataAuthEvent.value = t
+                    }
                 }
 
                 // Only network errors show the network-error view; other errors are only logged.
-                // In both cases observers still receive null.
+                // In both cases observers still receive null. If a newer load has replaced this
+                // one, the failure is logged and nothing else.
                 override fun onError(e: ApiException) {
-                    showLoading(false)
+                    requestEnded(this)
                     LogUtil.logError("BaseViewModel", ErrorUtils.getErrorMessage(e))
+                    if (load != latestLoad) {
+                        return
+                    }
                     if (e.checkIsNetError()) {
                         showNetError()
                     }
@@ -54,11 +88,11 @@
                 }
 
                 override fun onCompleted() {
-                    showLoading(false)
+                    requestEnded(this)
                 }
 
                 override fun onStart() {
-                    showLoading(true)
+                    requestStarted(this)
                 }
 
             }))
@@ -82,17 +116,17 @@
                 // No network-error view is shown on this path; the failure only reaches observers
                 // as false.
                 override fun onError(e: ApiException) {
-                    showLoading(false)
+                    requestEnded(this)
                     LogUtil.logError("BaseViewModel", ErrorUtils.getErrorMessage(e))
                     operationResultEvent.value = false
                 }
 
                 override fun onCompleted() {
-                    showLoading(false)
+                    requestEnded(this)
                 }
 
                 override fun onStart() {
-                    showLoading(true)
+                    requestStarted(this)
                 }
 
             }))
